`gradientBackground` repeats its gradient setup on every draw pass, even when size, colors and angle are the same as before. That wastes work and allocations when something over the background animates. Redraws at an unchanged size should reuse the gradient, and the output should look the same. Observable color lists must still update the background; in-place changes to a plain mutable list need not.

`gradientBackground` does all its work inside the `Modifier.drawBehind` lambda, and that lambda runs on every draw pass. Each pass converts `angle` to radians, derives `start` and `end`, and calls `Brush.linearGradient` inside the `drawRect` call. The brush itself is a small object, but it is also where Compose keeps the platform shader it creates for a given size. A brush that lives for one pass never gets to reuse that shader, so a redraw caused by something else in the same layer pays for a new one.

The inputs to the geometry are only `angle` and the size of the draw area, so I want to keep the result for as long as those hold. `drawWithCache` fits this: its block runs when the size changes or when state read in it changes, and `onDrawBehind` then runs for each draw. Using `remember` would turn a plain `Modifier` extension into a composable function and would still need the size from somewhere. Moving only the angle conversion out of the lambda would save little, because the brush would still be rebuilt each time.

One detail of the scope matters. `center` comes from `DrawScope`, and the cache block has `size` but no `center`, so I define a local with that name from half the width and half the height. For 800 x 400 this gives (400, 200), the same point as before. At 45° the example in the comment therefore still holds, with `start` at about (83.8, 400). If that area is redrawn ten times, the present code builds ten brushes, while the new code builds one and draws with it ten times. If the width then changes to 600, the block runs again with a center of (300, 200) and builds one more brush.

The color list needs care, because a cached brush could hide a change to it. Today a snapshot state list is read while drawing, so changing it triggers a redraw with a fresh brush. If I passed the list straight into the cached brush, the read could happen only at draw time, and the redraw would reuse the old shader. Calling `colors.toList()` in the cache block puts the read where it invalidates the cache. A plain mutable list changed in place is different: today the next redraw picks the change up, and afterwards it appears only once the cache is rebuilt. I accept that and state it in the KDoc.

`drawRect` keeps its `topLeft` and `size`, and `onDrawBehind` still paints before the content, so the layering does not change. A recomposition that calls the function again creates a new lambda and probably rebuilds the cache, which costs no more than one draw does now. Tests should compare rendered pixels at 0 and 45 degrees before and after a resize, and should check that replacing an entry in a `mutableStateListOf` list recolors the background.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,10 +24,16 @@
 /**
  * Fills the whole draw area behind the content with a linear gradient along `angle`, in degrees.
  * At 0 the colors run left to right, and larger angles turn counterclockwise on screen.
+ *
+ * The gradient is kept between draws and rebuilt when the size changes. Changes to a snapshot state
+ * list passed as `colors` also rebuild it; in-place changes to a plain mutable list do not.
  */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier =
     then(
-        Modifier.drawBehind {
+        Modifier.drawWithCache {
+            // The cache scope offers only the size, so derive the center from it
+            val center = Offset(size.width / 2f, size.height / 2f)
+
             val angleRad = angle / 180f * PI
 
             // Obtain a unit vector that we rotate by the desired angle,
@@ -53,15 +59,21 @@
             // 0), start = (83.8, 400), so the colors run from lower left to upper right.
             val start = Offset(size.width, size.height) - end
 
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = start,
-                    end = end,
-                ),
-                topLeft = Offset.Zero,
-                size = size,
+            // Copy the colors here, so that a snapshot state list is read while the cache is built
+            // and a change to it invalidates the brush
+            val brush = Brush.linearGradient(
+                colors = colors.toList(),
+                start = start,
+                end = end,
             )
+
+            onDrawBehind {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset.Zero,
+                    size = size,
+                )
+            }
         },
     )
 
